Simplify the active tickets adapter without changing what it shows. The ticket type label is decided by two independent checks, where the second silently overwrites the first, so the precedence of kids over adults depends on statement order. The path from the inflater to its context and resources is spelled out again at every use, and the card width calculation sits in the middle of holder creation. Each of these should be stated once and be easy to read, and needless indirection around the ticket list should go. Labels, card widths, item order and existing callers must stay as they are.

The label logic in bind is the part that most needs attention. It runs two separate if statements: the first writes the adult_ticket_2 string when ticket.adults is above 0, and the second writes kids_ticket_2 when ticket.kids is above 0. Both write to binding.typeTicket.text, so for a mixed ticket the adult text is assigned and then immediately replaced. The result is correct, but the rule that kids win follows only from the order of the statements, and a comment has to explain it.

The second awkward point is repetition. The label code reaches for layoutInflater.context.getString twice, and onCreateViewHolder walks layoutInflater.context.resources twice within a single long expression. None of these chains is wrong, but they hide the small amount of real logic, which is one subtraction and one choice between two strings.

For the label I want a single decision that yields one value. A when expression in a small private function, ticketTypeLabel, does this: it checks kids first, then adults, and otherwise returns null. The precedence is then visible in the order of the branches, and only one assignment to typeTicket.text remains. I keep the function inside ActiveViewHolder, next to bind, because nothing else needs it.

The null branch matters. Today a ticket with adults = 0 and kids = 0 matches neither if, so the text view is left untouched. It would be tempting to simplify further by using the adult label as the else branch, or by assigning an empty string, but both would change what appears on screen. Since holders are recycled, as the comment above the onDataUpdated call says, such a ticket may keep the label of the ticket that was bound before it. That may deserve its own decision, but it is a behaviour change and does not belong in this refactor. I therefore assign only when the label is non-null, and I say so in a comment.

Concrete values show that the result is the same. With adults = 2 and kids = 1, the present lines set the adult_ticket_2 text and then overwrite it with the kids_ticket_2 text; the new lines take the kids branch and set the kids_ticket_2 text once. With adults = 2 and kids = 0, the present code enters only the first if, and the new when falls through to its second branch, so both show adult_ticket_2. The intermediate assignment for mixed tickets disappears, but it is replaced within the same call, so a user never sees it.

For the resources I add one private property with a getter that returns layoutInflater.context.resources. The obvious alternative is to turn the constructor's context parameter into a property and use that. I prefer to stay with the inflater's context, because LayoutInflater.from can return an inflater that belongs to a base context when it is handed certain wrappers, and the two contexts could then resolve resources differently. Going through the inflater keeps exactly the lookup that is used now. Context.getString is itself a shortcut for getString on the context's resources, so calling resources.getString yields the same text.

The property uses a getter rather than a stored value. The current code reads the resources and the display metrics each time a holder is created, and a getter keeps that timing. Storing the Resources object or the computed width when the adapter is constructed would save almost nothing, and it would fix a value that is currently looked up fresh.

The width calculation moves into a private cardWidth function, so onCreateViewHolder just assigns its result to layoutParams.width. The arithmetic does not change: widthPixels is an Int, getDimension returns a Float, and the difference is rounded with roundToInt. For a 1080 px screen and a 96 px reduction, the present lines compute 984.0 and round it to 984 at the assignment, and cardWidth returns 984 as well. The comment about the Float and this example moves along with the calculation, while the remark about layoutParams stays beside the assignment it explains.

The rest is small indirection of the same sort. getItemForPosition is a private function that only indexes tickets, so onBindViewHolder can do that directly, and a position out of range still fails in the same list access. getItemCount becomes an expression body. The return type of onCreateViewHolder does not need the ActiveAdapter qualifier inside the class itself. tickets is declared as a private var although the adapter only needs to read it, so val is the more honest declaration; because it is private, the compiler would flag any assignment I had overlooked.

Callers should notice nothing. ActiveFragment constructs the adapter with four positional arguments, namely itself, a context, the ticket list and the connection flag, and the constructor keeps those parameters in that order with the same types. The signature of bind also stays as it is, with the ticket and the position, even though the position could be obtained in another way.

A test should pin down the label for four tickets: adults only, kids only, both, and neither. The last case is best checked by binding a kids ticket and then an empty one to the same holder, and asserting that the kids label remains, because that is the case a careless simplification would break. For the width, one check is enough: after onCreateViewHolder, the card's layoutParams.width should equal the rounded difference between the screen width and active_adapter_size_reduction.

@@ -1,6 +1,7 @@
 package com.sytebex.topview.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +24,16 @@
 class ActiveAdapter(
     val activeFragment: ActiveFragment,
     context: Context,
-    private var tickets: List<Ticket>,
+    private val tickets: List<Ticket>,
     isConnected: Boolean
 ) : RecyclerView.Adapter<ActiveAdapter.ActiveViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Resources of the inflater's context, looked up on every access instead of being stored.
+    private val resources: Resources
+        get() = layoutInflater.context.resources
+
     var isConnected: Boolean = isConnected
         set(value) {
             field = value
@@ -53,51 +59,50 @@
             // another ticket's image.
             activeFragment.onDataUpdated(ticket, binding.qrImageView)
 
-            // Display the ticket type to the user, based on number of kids and number of adults for the ticket
-            if (ticket.adults > 0) {
-                binding.typeTicket.text =
-                    layoutInflater.context.getString(R.string.adult_ticket_2)
-            }
-            // Checked after adults, so a ticket with both adults and kids shows the kids label.
-            if (ticket.kids > 0) {
-                binding.typeTicket.text = layoutInflater.context.getString(R.string.kids_ticket_2)
+            // Display the ticket type to the user; a ticket without kids and adults leaves the
+            // current text in place.
+            ticketTypeLabel(ticket)?.let { binding.typeTicket.text = it }
+        }
+
+        // Label based on number of kids and number of adults for the ticket, or null if it has
+        // neither. Kids come first, so a ticket with both adults and kids shows the kids label.
+        private fun ticketTypeLabel(ticket: Ticket): String? {
+            return when {
+                ticket.kids > 0 -> resources.getString(R.string.kids_ticket_2)
+                ticket.adults > 0 -> resources.getString(R.string.adult_ticket_2)
+                else -> null
             }
         }
     }
 
     // Inflates the layout active_view_item for each item in the RecyclerView tickets list
     // Also manges the amount of space the item takes up on the screen
-    override fun onCreateViewHolder(
-        viewGroup: ViewGroup,
-        viewType: Int
-    ): ActiveAdapter.ActiveViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ActiveViewHolder {
         val itemBinding = ActiveViewItemBinding.inflate(layoutInflater, viewGroup, false)
-
-        // getDimension returns pixels as a Float; for example, a 1080 px screen minus a 96 px
-        // reduction gives a 984 px card.
-        val width = layoutInflater.context.resources.displayMetrics.widthPixels - layoutInflater.context.resources.getDimension(R.dimen.active_adapter_size_reduction)
 
         // layoutParams exists here because inflate was given the parent, even though the view is
         // not attached to it yet.
-        itemBinding.activeCardView.layoutParams.width = width.roundToInt()
+        itemBinding.activeCardView.layoutParams.width = cardWidth()
 
         // Started once per holder at creation, not per bind, so recycled holders keep flashing.
         itemBinding.flashingBackground.startFlashing()
         return ActiveViewHolder(itemBinding)
     }
 
+    // Width of one card in pixels: the screen width minus the size reduction.
+    private fun cardWidth(): Int {
+        // getDimension returns pixels as a Float; for example, a 1080 px screen minus a 96 px
+        // reduction gives a 984 px card.
+        val reduction = resources.getDimension(R.dimen.active_adapter_size_reduction)
+        return (resources.displayMetrics.widthPixels - reduction).roundToInt()
+    }
+
     // Bind the ActiveViewHolder
     override fun onBindViewHolder(activeViewHolder: ActiveViewHolder, position: Int) {
-        activeViewHolder.bind(getItemForPosition(position), position)
-    }
-
-    private fun getItemForPosition(position: Int): Ticket {
-        return tickets[position]
+        activeViewHolder.bind(tickets[position], position)
     }
 
     // Override the getItemCount which gets the size of the tickets list
-    override fun getItemCount(): Int {
-        return tickets.size
-    }
+    override fun getItemCount(): Int = tickets.size
 
 }
